The supported-devices list keeps two separately filtered copies of the fetched data, the adapter's names and supportDevices, and row taps index into the second one. When a fetch returns no list, the rows keep their old names while supportDevices becomes null, so tapping a row crashes. Rows whose device has no link for this build look exactly like rows that open a page, and every row is inflated from scratch on each bind. A row should always resolve to the device it shows. Rows without a link should look inactive, and list rows should be recycled.

Today the fetch callback in updateDatas builds its own filtered copy of the devices, dropping the one whose show name is "TEST Device", and stores it in supportDevices. It then hands the unfiltered list to adapter.updateNames, which runs the same filter again to build names. The click listener reads supportDevices.get(position). Row positions and supportDevices indices stay aligned only because the two loops happen to agree. Any future tweak to one filter and not the other would quietly make taps open the wrong device.

There is also a concrete failure in the present lines. When the service calls onSuccess with null, listed stays null and supportDevices is set to null. updateNames, though, skips null, so names keeps whatever the previous fetch produced. Take a first fetch of [A, B] followed by a resume where the service answers null. The list still shows A and B, but supportDevices is null, and tapping either row throws a NullPointerException inside the item click lambda. The comment "the rows keep their previous contents" shows that keeping stale rows is intended, but the click path does not honour it.

The fix I want is to have one place that filters and one place that owns the mapping from position to device. That place is the adapter, because it already decides which rows exist. DeviceAdapter2 gains a devices list that is filled in the same loop as names, so both lists are index-aligned by construction. A getDevice(int) accessor returns null for any position outside the current rows. The item click listener asks the adapter for the device at the tapped position instead of reaching into supportDevices. In the example above, tapping A after the null fetch now opens A's page, because the adapter still holds A next to its name.

I considered the other obvious route the code suggests. I could keep supportDevices as the click source and simply stop nulling it on a null fetch. That would still leave two filter loops that must stay identical, and it would change what supportDevices means for anyone reading it. Moving ownership into the adapter removes the duplication altogether. supportDevices stays a public field with the same meaning as its doc describes: null until a successful fetch, null again when the service returns null, and otherwise the fetched devices minus TEST Device. It is now filled as a copy of the adapter's list after updateNames runs, and its comment says clicks no longer read it.

The filter moves into a single static isListed check, and the name moves into a TEST_DEVICE_NAME constant. I compare with TEST_DEVICE_NAME.equals(device.getShowName()) and also skip null entries. Today a null entry or a null show name inside the fetched list would throw from getShowName().equals. The new check leaves a null entry out, and it lists a device with a null show name instead of crashing. That is a small behavioural difference, but only for input that currently crashes the callback.

The link choice also gets one home. getDeviceUrl returns getInt_url() on international builds and getUrl() otherwise, the same branch that lived inside the click lambda. hasLink wraps TextUtils.isEmpty around it. The click listener and the row binding both use these, so "has a link" means the same thing in both places.

That shared notion drives the visible part of the feature. A row whose device has no link for the current build is drawn with its name at reduced alpha, DISABLED_ALPHA at 0.4, while linked rows stay at full opacity. Take a device A with url "u1" and an empty int_url on an international build. Today A looks like every other row, and tapping it silently does nothing because the empty int_url fails the isEmpty test. With the new lines A is dimmed, and tapping it still does nothing, so the row now signals that before the tap. On a non-international build the same A is at full opacity and opens "u1", exactly as today.

I thought about going further and overriding isEnabled and areAllItemsEnabled so the ListView itself refuses the tap and the pressed highlight. ListView, however, changes how it draws dividers around disabled items once areAllItemsEnabled returns false, which would alter the look of the list beyond what is asked. I keep all rows enabled and let the click listener return early for rows without a device or without a link. The dimming carries the signal.

getView currently inflates adapter_song_list2 on every call and ignores the convertView it is given. On a long list that means constant inflation while scrolling. The new binding keeps a small RowHolder with the TextView in the row's tag and reuses a recycled row when its tag is a RowHolder. It inflates only otherwise. The instanceof test guards against a layout whose root already carries some other tag. I keep inflating with a null parent, as now, so the row's layout params behave exactly as before. RowHolder has to be a static nested class of the fragment rather than of the inner adapter, because the adapter is a non-static inner class.

The public nameView field on the adapter stays. It is public, and removing it could break something elsewhere. Each bind still assigns it the bound row's TextView, so it keeps meaning "the last bound row's TextView". I rewrite its comment because the old one sat above the inflation code and described the no-reuse behaviour that is going away.

Names other code may rely on stay put: the adapter field, the DeviceAdapter2 class, updateNames with its List<SupportDevice> parameter and its null-leaves-everything-untouched contract, names, supportDevices, setNavigator and openUrl. QualityAuthFunctionActivity only constructs the fragment and calls setNavigator, and neither changes. getItem still returns the name string, so anything treating items as names keeps working.

The header comment at the top of the class describes the list being "filtered the same way twice". That becomes false, so I rewrite it. It now says the adapter filters once, keeps devices beside names, and dims rows without a link. The doc on supportDevices is updated in the same spirit.

For tests, I would pin down several behaviours. Feeding updateNames a list containing TEST Device, a null entry and two real devices should yield two names and two devices in the same order. A null list should leave both adapter lists unchanged. getDevice should return null for -1 and for the size, and the right device inside the range. After a successful fetch followed by a null one, a tap on the first row should still resolve to the first device rather than throwing. With isInternational true, a device with only a default url should report no link and bind at the dimmed alpha. With isInternational false, the same device should have a link and bind at full alpha. Finally, a recycled convertView carrying a RowHolder should be returned as the same instance.

Nothing here touches the explanation row, the language mapping, the navigator or the fetch parameters. The service calls and their arguments stay as they are, so no server contract moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the USB devices supported according to UsbDeviceService and opens a device's web page on
  * tap. onCreateView builds the views and requests the explanation text using getLanguageCode.
- * onResume then fetches the device list on every resume. The fetched list is filtered the same way
- * twice: once into supportDevices for click lookups, and once into the adapter's names, so row
- * positions match. The explanation row passes navigation to the DeviceContract given through
- * setNavigator.
+ * onResume then fetches the device list on every resume. The fetched list is filtered once, inside
+ * the adapter, which keeps each listed device next to its name so a row position always resolves
+ * to the device it shows. Rows whose device has no link for the current build are dimmed, and
+ * tapping them does nothing. The explanation row passes navigation to the DeviceContract given
+ * through setNavigator.
  */
 package app.cover2;
 
@@ -56,8 +57,9 @@
     public DeviceContract navigator;
 
     /**
-     * Fetched devices minus TEST Device, index-aligned with the adapter rows; null until a
-     * successful fetch, or when the service returns null.
+     * Copy of the adapter's listed devices (fetched devices minus TEST Device) after the last
+     * successful fetch; null until then, or when the service returns null. Row clicks resolve
+     * through the adapter instead, so they never read a list out of step with the rows.
      */
     public List<UsbDeviceService.SupportDevice> supportDevices;
     public UserInfoItem3 explainItem;
@@ -103,6 +105,44 @@
         return languageCode;
     }
 
+    private static final String TEST_DEVICE_NAME = "TEST Device";
+
+    /**
+     * Alpha of the name in rows whose device has no link for the current build.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether a fetched device gets a row; null entries and the TEST Device entry are left out.
+     */
+    private static boolean isListed(UsbDeviceService.SupportDevice device) {
+        return device != null && !TEST_DEVICE_NAME.equals(device.getShowName());
+    }
+
+    /**
+     * The link a row opens: international builds use the device's international link, others the
+     * default one. May be empty or null when the device has no page.
+     */
+    private static String getDeviceUrl(UsbDeviceService.SupportDevice device) {
+        if (HiByFunctionTool.isInternational())
+            return device.getInt_url();
+        return device.getUrl();
+    }
+
+    /**
+     * Whether tapping the device's row opens a page in the current build.
+     */
+    private static boolean hasLink(UsbDeviceService.SupportDevice device) {
+        return !TextUtils.isEmpty(getDeviceUrl(device));
+    }
+
+    /**
+     * Kept in a row's tag so a recycled row is rebound without looking up its views again.
+     */
+    private static final class RowHolder {
+        TextView nameView;
+    }
+
     private void initUI(View view) {
         explainItem = view.findViewById(R.id.about_mmq_explain);
         explainItem.arrowView.setImageResource(R.drawable.ic_link);
@@ -119,16 +159,14 @@
         });
 
         deviceList.setOnItemClickListener((parent, view1, position, id) -> {
-            String url;
-            // International builds use the device's international link, others the default one.
-            if (HiByFunctionTool.isInternational())
-                url = supportDevices.get(position).getInt_url();
-            else
-                url = supportDevices.get(position).getUrl();
-            // Rows without a link do nothing when tapped.
-            if (!TextUtils.isEmpty(url)) {
-                openUrl(url);
-            }
+            // The adapter owns the rows, so the tapped position always maps to the device shown,
+            // even when a later fetch returned no list and the rows kept their contents.
+            UsbDeviceService.SupportDevice device = adapter.getDevice(position);
+            // Positions outside the current rows, and rows without a link, do nothing when tapped.
+            if (device == null || !hasLink(device)) {
+                return;
+            }
+            openUrl(getDeviceUrl(device));
         });
 
         // An empty text or an error falls back to the bundled string resource.
@@ -153,20 +191,9 @@
         UsbDeviceService.getInstance().getSupportDevice(true, new Callback<List<UsbDeviceService.SupportDevice>>() {
             @Override
             public void onSuccess(List<UsbDeviceService.SupportDevice> devices) {
-                List<UsbDeviceService.SupportDevice> listed = null;
-                if (null != devices) {
-                    listed = new ArrayList<>();
-                    for (UsbDeviceService.SupportDevice device : devices) {
-                        // Excludes the TEST Device entry, matching the filter in updateNames so
-                        // indices line up.
-                        if (!device.getShowName().equals("TEST Device")) {
-                            listed.add(device);
-                        }
-                    }
-                }
-                supportDevices = listed;
-                // Gets the unfiltered list because updateNames applies the same filter itself.
+                // The adapter applies the filter once and keeps each device next to its name.
                 adapter.updateNames(devices);
+                supportDevices = null == devices ? null : new ArrayList<>(adapter.devices);
             }
 
             @Override
@@ -192,14 +219,22 @@
         public List<String> names = new ArrayList<>();
 
         /**
-         * A null list leaves the names untouched and skips the redraw.
+         * The listed devices, index-aligned with names.
+         */
+        public final List<UsbDeviceService.SupportDevice> devices = new ArrayList<>();
+
+        /**
+         * Keeps the devices that get a row together with their names. A null list leaves both
+         * untouched and skips the redraw.
          */
         public void updateNames(List<UsbDeviceService.SupportDevice> devices) {
             if (null != devices) {
                 names.clear();
-                for (int i = 0; i < devices.size(); i++) {
-                    if (!devices.get(i).getShowName().equals("TEST Device")) {
-                        names.add(devices.get(i).getShowName());
+                this.devices.clear();
+                for (UsbDeviceService.SupportDevice device : devices) {
+                    if (isListed(device)) {
+                        this.devices.add(device);
+                        names.add(device.getShowName());
                     }
                 }
                 notifyDataSetChanged();
@@ -221,17 +256,40 @@
             return i;
         }
 
+        /**
+         * The device shown at the row position, or null when the position is outside the rows.
+         */
+        public UsbDeviceService.SupportDevice getDevice(int i) {
+            if (i < 0 || i >= devices.size()) {
+                return null;
+            }
+            return devices.get(i);
+        }
+
         @SuppressLint("ResourceAsColor")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a fresh row on every call without reusing the passed view. nameView ends up
-            // holding the last bound row's TextView.
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_song_list2, null);
-            nameView = view.findViewById(R.id.tv_song);
-            nameView.setText(names.get(i));
+            RowHolder holder;
+            // Reuses a row the list recycles and inflates only when there is none to reuse.
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_song_list2, null);
+                holder = new RowHolder();
+                holder.nameView = view.findViewById(R.id.tv_song);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.nameView.setText(names.get(i));
+            // Rows without a link for the current build are dimmed, since tapping them does nothing.
+            UsbDeviceService.SupportDevice device = getDevice(i);
+            holder.nameView.setAlpha(device != null && hasLink(device) ? 1f : DISABLED_ALPHA);
+            nameView = holder.nameView;
             return view;
         }
 
+        /**
+         * The TextView of the last bound row.
+         */
         public TextView nameView;
     }
 
